The location helper keeps a Baidu copy and a GPS copy of the phone's position but has no record of whether either copy was ever written, or when. As soon as GPS reports itself fixed, the position, speed and heading come from the GPS copy even if no GPS fix has been stored yet. Screens and the server then get 0/0. Callers also cannot tell how old the reported position is, or whether there is one at all. The helper should fall back to the Baidu copy until a GPS fix actually exists, and let callers ask when the position in use was stored and whether any position is known.

Today the helper picks its source purely by the gpsFixed flag. getLatitude returns gpsFixed ? gpsLatitude : baiduLatitude, getLongitude does the same for longitude, and sendRequest picks gpsSpeed/gpsBearing or baiduSpeed/baiduDirection with the same ternary. The flag is set through its own setter, setGpsFixed, independently of setGpsLocation. Nothing ties "GPS is fixed" to "a GPS position has been stored". All the position fields start at 0, so the helper cannot tell an untouched copy from a real one.

That matters in an ordinary sequence. The upload service calls setGpsFixed with its own notion of the fix state. If that flag turns true before the first setGpsLocation call, every reader gets the GPS copy, which is still 0, 0 with speed 0 and bearing 0. Take a concrete case: setBaiduLocation(31.2, 121.4, 5, 90) has run, setGpsFixed(true) has run, and setGpsLocation has not. Under the present lines getLatitude returns 0.0, getLongitude returns 0.0, and sendRequest builds an upload URL with longitude 0, latitude 0, speed 0 and heading 0. A perfectly good Baidu position is ignored in favour of one that was never measured.

The second gap is that readers cannot ask how fresh the position is. The route screen takes getLongitude and getLatitude as its start point. The upload service checks the values against a minimum and saves them to preferences. Probably both do this precisely because a 0 coordinate is the only sign of "nothing yet". That guard is indirect, and it says nothing about a fix that is hours old.

I want the helper to record, per copy, when it was last written. Each setter already writes its copy whole under the instance lock, so adding baiduTime and gpsTime, set from System.currentTimeMillis() inside setBaiduLocation and setGpsLocation, keeps the "written whole" promise. The time belongs to the same locked update as the coordinates. A time of 0 means the copy has never been written, and that doubles as the "stored at all" marker. No separate boolean per copy is needed.

The source choice then moves into one private method, usingGps(), which is true only while gpsFixed is set and gpsTime is not 0. getLatitude, getLongitude and the speed/heading selection in sendRequest all go through it, so they still agree on a single source. I considered keeping the ternaries inline and adding the gpsTime check to each. But sendRequest uses the choice twice and the getters once each, and four copies of a two-part condition is exactly where one drifts. usingGps is private and only called from synchronized code, so it needs no lock of its own. It is still declared synchronized for safety, which is harmless because the lock is reentrant.

I also considered making sendRequest return early when no position is known at all, to stop uploading 0, 0. I am not doing that. Type 1 is the start report and the server may rely on getting it, so skipping uploads would change what the server sees in a way this task does not ask for. sendRequest keeps its current contract: it does nothing while not tracking and otherwise always makes the request. Only the source of the values changes, and only in the case where the GPS copy was never filled.

For callers I add two public methods. getLocationTime returns the stored time of the copy that getLatitude and getLongitude would report right now, or 0 if that copy was never written. hasLocation is simply getLocationTime() != 0. I tie it to the copy in use rather than to "either copy" on purpose. With gpsFixed false and only a GPS fix stored, the getters report the empty Baidu copy, and hasLocation must say false there. Otherwise it would vouch for a 0, 0 that the getters actually return. Neither method takes an argument or throws, and both are synchronized like the rest of the readers.

Existing callers keep compiling and keep their behaviour in every case except the one being fixed. setBaiduLocation, setGpsLocation, setGpsFixed, the four raw getters and sendRequest keep their signatures. The upload service compares getBaiduLatitude and getBaiduLongitude against new values, and those getters are untouched. getLatitude and getLongitude differ only when gpsFixed is true and setGpsLocation has never run. There they now return the Baidu values instead of 0, which is the point of the change. With gpsFixed false, or with a GPS fix stored, the results are identical to today.

A second example, covering the empty state: a fresh instance with gpsFixed false and nothing stored. Today getLatitude and getLongitude return 0.0. After the change they still return 0.0, but getLocationTime returns 0 and hasLocation returns false, so a screen can say "no position yet" instead of drawing a route from the sea. Once setGpsLocation(31.21, 121.41, 12, 180) runs at, say, time T while gpsFixed is true, usingGps becomes true. The getters return 31.21 and 121.41, sendRequest uploads speed 12 and heading 180, and getLocationTime returns T.

There is one edge worth stating. The GPS copy is never cleared, so after a stored fix a later setGpsFixed(true) brings back that older GPS position, exactly as today. That is why exposing getLocationTime matters: a caller can now see its age. Choosing between an old GPS fix and a newer Baidu one by comparing times is a different policy, and I leave it alone. The comment in getLatitude currently covers only the gpsFixed-false case. It has to mention the new fallback as well. The header and class comments describe the choice as being "by the gpsFixed flag" alone, so they need the stored-fix condition and the new readers.

The comment above the URL construction in sendRequest says speed and heading follow "the same flag". That becomes "the same choice", since they now follow usingGps. I take usingGps() once into a local before building the URL, inside the synchronized block. The local is not needed for consistency, because the lock already holds, but it keeps the two ternaries readable. The network half of sendRequest stays as it is.

A test should pin down these cases. First, gpsFixed true with no GPS fix stored yields the Baidu latitude, longitude, speed and heading, and the Baidu time. Second, gpsFixed true after setGpsLocation yields the GPS values and time. Third, gpsFixed false always yields Baidu regardless of stored GPS. Fourth, a fresh instance reports hasLocation false and getLocationTime 0. Fifth, hasLocation follows the copy in use, so it is false with gpsFixed false and only GPS stored. Because the helper is a singleton with a private constructor, tests probably need to drive it through getInstance and set every field they depend on explicitly.

@@ -1,9 +1,11 @@
 /*
- * Keeps two copies of the phone's position, each written whole by its own setter, and picks one on
- * read by the gpsFixed flag. getLatitude, getLongitude and sendRequest therefore always report a
- * single source and never mix a GPS latitude with a Baidu longitude. Every field sits behind the
- * instance's lock, so writers on location threads and readers on screens see whole updates.
- * sendRequest takes a snapshot under that lock and then talks to the server outside it.
+ * Keeps two copies of the phone's position, each written whole by its own setter together with the
+ * time it was written, and picks one on read: the GPS copy while gpsFixed is set and a GPS fix has
+ * been stored, otherwise the Baidu copy. getLatitude, getLongitude, getLocationTime and sendRequest
+ * therefore always report a single source and never mix a GPS latitude with a Baidu longitude.
+ * Every field sits behind the instance's lock, so writers on location threads and readers on
+ * screens see whole updates. sendRequest takes a snapshot under that lock and then talks to the
+ * server outside it.
  */
 package com.beltador.carcarnet.location;
 
@@ -17,9 +19,10 @@
 
 /**
  * The phone's own position, shared by the upload service and the screens: the last Baidu fix and
- * the last raw GPS fix. The GPS fix counts while GPS is fixed, else the Baidu fix. sendRequest
- * sends it to the server's position upload: type 1 on start, 2 a new position, 3 the periodic
- * report.
+ * the last raw GPS fix, each with the time it was stored. The GPS fix counts while GPS is fixed
+ * and one has been stored, else the Baidu fix. getLocationTime tells when the fix in use was
+ * stored, and hasLocation whether there is one at all. sendRequest sends it to the server's
+ * position upload: type 1 on start, 2 a new position, 3 the periodic report.
  */
 public class LocationHelper
 {
@@ -40,11 +43,19 @@
 	private double baiduLongitude = 0;
 	private int baiduSpeed = 0;
 	private int baiduDirection = 0;
+	/**
+	 * System.currentTimeMillis() when setBaiduLocation last ran, 0 while it never has.
+	 */
+	private long baiduTime = 0;
 
 	private double gpsLatitude = 0;
 	private double gpsLongitude = 0;
 	private int gpsSpeed = 0;
 	private int gpsBearing = 0;
+	/**
+	 * System.currentTimeMillis() when setGpsLocation last ran, 0 while it never has.
+	 */
+	private long gpsTime = 0;
 
 	private LocationHelper()
 	{
@@ -80,6 +91,7 @@
 		baiduLongitude = longitude;
 		baiduSpeed = speed;
 		baiduDirection = direction;
+		baiduTime = System.currentTimeMillis();
 	}
 
 	public synchronized void setGpsLocation(double latitude, double longitude, int speed, int bearing)
@@ -88,6 +100,7 @@
 		gpsLongitude = longitude;
 		gpsSpeed = speed;
 		gpsBearing = bearing;
+		gpsTime = System.currentTimeMillis();
 	}
 
 	public synchronized void setGpsFixed(boolean fixed)
@@ -117,13 +130,40 @@
 
 	public synchronized double getLatitude()
 	{
-		// With gpsFixed false the Baidu value is returned, even if a GPS fix was stored earlier.
-		return gpsFixed ? gpsLatitude : baiduLatitude;
+		// With gpsFixed false the Baidu value is returned, even if a GPS fix was stored earlier; with
+		// gpsFixed true it is returned too until setGpsLocation has stored a GPS fix.
+		return usingGps() ? gpsLatitude : baiduLatitude;
 	}
 
 	public synchronized double getLongitude()
 	{
-		return gpsFixed ? gpsLongitude : baiduLongitude;
+		return usingGps() ? gpsLongitude : baiduLongitude;
+	}
+
+	/**
+	 * When the fix that getLatitude and getLongitude report was stored, in
+	 * System.currentTimeMillis() terms; 0 while that copy has never been written.
+	 */
+	public synchronized long getLocationTime()
+	{
+		return usingGps() ? gpsTime : baiduTime;
+	}
+
+	/**
+	 * Whether getLatitude and getLongitude report a stored fix rather than the initial zeros.
+	 */
+	public synchronized boolean hasLocation()
+	{
+		return getLocationTime() != 0;
+	}
+
+	/**
+	 * The one place that picks the source: the GPS copy only while GPS is fixed and a GPS fix has
+	 * been stored, otherwise the Baidu copy.
+	 */
+	private synchronized boolean usingGps()
+	{
+		return gpsFixed && gpsTime != 0;
 	}
 
 	/**
@@ -141,10 +181,11 @@
 			{
 				return;
 			}
-			// Speed and heading follow the same flag as the position: with gpsFixed true they are
-			// gpsSpeed and gpsBearing, otherwise baiduSpeed and baiduDirection.
+			boolean gps = usingGps();
+			// Speed and heading follow the same choice as the position: while the GPS copy is in use
+			// they are gpsSpeed and gpsBearing, otherwise baiduSpeed and baiduDirection.
 			url = new CommandBuilder().getUploadPositionUrl(userId, getLongitude(), getLatitude(),
-					gpsFixed ? gpsSpeed : baiduSpeed, gpsFixed ? gpsBearing : baiduDirection, type);
+					gps ? gpsSpeed : baiduSpeed, gps ? gpsBearing : baiduDirection, type);
 		}
 
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
